On a user's profile page, the ID number and the signature are only displayed. Someone who wants to pass an ID to a friend, search for it or quote a signature has to retype it, which is slow and error-prone for a long number.

Please let a long press on either one copy it to the clipboard, with a short toast saying which was copied. The copied text should be exactly what the page shows for the user currently displayed. If the ID or signature is blank, a long press should do nothing. Everything else on the page should look as it does now.

In bindData the two fields get one call each: tvId.setText(userInfo.getUsernum()) and tvSignature.setText(userInfo.getSignature()). Nothing is attached to either view there, so as far as this code goes they are plain output. The ID is the one piece of the page people need outside it, for searching or telling someone whom to look up, and the signature is the one piece of free text they may want to quote. The need comes from the absence of any action on those two views, not from a wrong value.

I want a long press rather than a tap. A tap is easy to trigger by accident while scrolling a profile, and silently replacing the clipboard is a poor surprise. A long press is the usual Android gesture for copying. Making the TextViews selectable would be the other route, but selection handles are clumsy for an ID that is always wanted whole, and selectable text tends to take focus and interfere with scrolling. A copy button would need layout work and would change how the page looks.

Both fields need the same behaviour, so one private helper, setCopyOnLongPress, takes the TextView and a short label. The label names the clip and starts the toast, giving "ID已复制" for the number and "签名已复制" for the signature. I call it from bindData straight after each setText, because that is where the content is known. It reads the text back from the view instead of taking another argument, so what is copied is what was just put there, and a signature that the layout might cut off with an ellipsis is still copied in full, since getText returns the whole string.

Rebinding matters. If bindData runs again for another user, the listener from the first call must not survive with the old string. Each call either installs a fresh listener holding the new text or clears the old one, so the clipboard always gets the most recently bound value. FriendGiftView binds this view and then sets the gift total separately; neither call changes shape, and the copy action works the same whichever value it passes for hideGuard.

Blank values need care. setText with null leaves the view with empty text, and a user may well have no signature. Passing null to setOnLongClickListener is not enough by itself, because that method switches the view to long-clickable whatever it is given, so the helper also calls setLongClickable(false). I test the trimmed text, so a signature made only of spaces counts as blank too, while a real signature is copied with its own spacing untouched.

Take a user whose ID is "1024588" and whose signature is an empty string. Under the present lines tvId shows 1024588, tvSignature is empty, and bindData gives neither a long-press action. With the change the display is identical, but a long press on the number puts "1024588" on the clipboard and shows "ID已复制", while the signature gets no listener. If the view is then bound to a user with ID "77" and signature "hello", the same presses give "77" and "hello", and the second toast reads "签名已复制".

The clipboard comes from the Activity through getSystemService, which needs imports for ClipData, ClipboardManager and Context. If the service is missing, the listener returns false and shows no toast, so the user is never told that something was copied when it was not. One side effect is that a long-clickable view consumes touches that start on it. If a parent of these two TextViews has its own click handler, taps on them would stop reaching it; that is probably not the case, but the layout and the host page should be checked. The comment at the top of the file summarises what the view does, so it should mention the new gesture.

A test should bind a user with both values and check that each long press sets the primary clip to that exact text. It should then rebind with a different user and check that the new ID is copied, and rebind with a null or blank signature and check that tvSignature is no longer long-clickable and that the clipboard is left alone. The last case is worth pinning down because a listener left over from the previous user would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Fills the lower part of a user's profile page from a UserInfo2: guard bar, ID number, signature,
  * labels, VIP badge, medal grid and anchor/live block, plus a gift total that callers set on their
- * own. The constructor inflates the layout into this view and binds the annotated fields. bindData
+ * own. A long press on the ID number or the signature copies its text to the clipboard.
+ * The constructor inflates the layout into this view and binds the annotated fields. bindData
  * then passes each section to its own helper, which shows or hides that section's container. The
  * Activity is kept for adapters, browser pages and live-room launches, and bindData stores userid
  * for the medal click handler. The VIP badge icon is looked up in the DataManager cache, which
@@ -10,6 +11,9 @@
 package com.dalretec.rabbitapp.module.home;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -200,8 +204,10 @@
             guardBar.setVisibility(View.VISIBLE);
         }
         tvId.setText(userInfo.getUsernum());
+        setCopyOnLongPress(tvId, "ID");
 
         tvSignature.setText(userInfo.getSignature());
+        setCopyOnLongPress(tvSignature, "签名");
         // 标签
         showLabels(userInfo.getLabels());
         setVipLevel(userInfo.getVip());
@@ -232,6 +238,35 @@
      */
     public void setGiftSum(String sum) {
         tvGiftSum.setText(sum);
+    }
+
+    /**
+     * 长按复制
+     * Call after the view's text is set: the text it holds now is what a long press copies. The
+     * label names the clip and starts the toast.
+     */
+    private void setCopyOnLongPress(TextView view, final String label) {
+        final String text = view.getText().toString();
+        // Blank text has nothing to copy. Setting a listener, even null, makes a view
+        // long-clickable, so the flag is cleared after it.
+        if (TextUtils.isEmpty(text.trim())) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                ToastUtil.showToast(label + "已复制");
+                return true;
+            }
+        });
     }
 
     /**
